ByteArrayBuffer treats a missing array as a normal case. Its constructor takes null to mean "allocate one", and its capacity comparison then guards against null arrays that construction never produces. Readers have to reason about a state that does not occur, and the ordering rule is buried under it. Simplify this so that a buffer plainly always has an array, with allocation, wrapping and ordering results unchanged.

The constructor has two jobs at present. Given an array, it stores it; given null, it allocates one of the requested size. The second job exists for allocate, which passes null together with the capacity. Whichever way it is entered, the data field ends up non-null, because the conditional replaces null with a fresh array before the assignment. Yet compareByCapacity still asks whether this.data or another.data is null when the capacities match, so the null convention in one place makes dead checks in another look meaningful.

Those checks would not even give a sound ordering if they could fire. With two null arrays of equal capacity, each side would report -1 against the other, and a buffer compared with itself would also give -1. Equal capacities matter because the fallback lets distinct buffers coexist in a TreeSet, so a branch that breaks symmetry is misleading there. Dropping the branches is better than repairing them, since there is no state for them to describe.

I let allocate create its own array and pass it in, so the constructor only records what it is given. The alternative is to keep the null convention and delete just the comparison checks, but then the next reader meets null in the constructor and wonders again whether it can leak out. I keep capacity as its own field instead of deriving it from the array everywhere: the pool holds a lookup key made with allocate(0), and it probably adjusts that key's capacity when searching, so merging the two could break lookups. The comparison becomes an early return on differing capacities followed by the hash code tie-break. I leave the hash subtraction and its overflow remark alone, because changing the arithmetic could change the order.

For allocate(0), the present code turns null into an empty array, with capacity 0 and size 0; the new code creates the same empty array in allocate and reaches the same values. A negative capacity still fails with NegativeArraySizeException, only raised one call earlier. Comparing capacities 1000 and 3 gives 997 before and after. With both at 512 and hash codes of 70 and 45, the present code passes both null checks and returns 25, and the new code returns 25 directly. Comparing a buffer with itself still gives 0, and a null argument still fails on reading its capacity.

The one thing that becomes stricter is the constructor: a null array would now fail on data.length instead of being replaced. It is private, so only factories in this class can reach it, but I still have to check that the wrapping route turns null away first. A test should pin down that allocate yields an array whose length equals both capacity and size, that wrapping null behaves as it does today, and that two distinct buffers of one capacity order by hash code while differing capacities order by their difference.

@@ -22,10 +22,9 @@
     int size;
 
     private ByteArrayBuffer(byte[] data, int size) {
-        // A null array means allocate one of the given size; otherwise the array is used as is and
-        // size may be smaller than its length.
-        this.data = data == null ? new byte[size] : data;
-        this.capacity = this.data.length;
+        // The array is never null and is used as is; size may be smaller than its length.
+        this.data = data;
+        this.capacity = data.length;
         this.size = size;
     }
 
@@ -35,7 +34,7 @@
      * @param capacity the buffer capacity
      */
     public static ByteArrayBuffer allocate(int capacity) {
-        return new ByteArrayBuffer(null, capacity);
+        return new ByteArrayBuffer(new byte[capacity], capacity);
     }
 
     /**
@@ -136,19 +135,13 @@
      * Sort by capacity, if capacity is the same, sort by hash code
      */
     public int compareByCapacity(ByteArrayBuffer another) {
+        if (capacity != another.capacity) {
+            return capacity - another.capacity;
+        }
+
         // Equal capacities fall back to hash codes so that distinct buffers of one capacity can
         // coexist in the pool's TreeSet.
-        if (capacity == another.capacity) {
-            if (this.data == null) {
-                return -1;
-            }
-            if (another.data == null) {
-                return 1;
-            }
-
-            // Subtracting hash codes can overflow and flip the sign for far-apart values.
-            return this.hashCode() - another.hashCode();
-        }
-        return capacity - another.capacity;
+        // Subtracting hash codes can overflow and flip the sign for far-apart values.
+        return this.hashCode() - another.hashCode();
     }
 }
